The light-sensor test only covers AUTO front-light mode. Nothing checks that with the front light set to OFF, a dark reading leaves the flash alone. A regression that wires the sensor to the torch regardless of mode would go unnoticed. That case should be pinned down too.

Today the torch coverage is one case, `lightSensorSwitchesTheTorchInAutoMode`. It sets `Preferences.frontLightMode` to `ScanMode.AUTO` before opening and adds a light sensor to the shadow sensor manager. It then sends readings of 20, 200 and 600 and expects ON, ON, OFF. That shows the sensor can drive the flash. It says nothing about whether the activity respects the mode. If the light handling ran unconditionally, every test here would still pass.

The counterpart case is cheapest with the same setup. Set the mode to OFF, register the same `TYPE_LIGHT` shadow sensor, open the activity and assert the flash starts OFF. Then send the 20 reading, which under AUTO turns the flash ON, and assert the flash is still OFF. In OFF mode the activity probably registers no listener at all. In that case `sendSensorEventToListeners` simply has nobody to deliver to, and the assertion holds for the right reason. If a listener were registered anyway and acted on the reading, the flash would become ON and the test would fail. That is exactly the regression I want to catch.

I could rely on `close()` having already reset `frontLightMode` to OFF, but that only holds after some earlier test has run. The static is shared, and a fresh run may start with whatever default `Preferences` holds. So the new case sets OFF explicitly and says why. The sensor must still be added before `open()`, as in the AUTO case. Otherwise a sensor-less manager would make the test pass trivially even if the mode were ignored.

The file's header comment says it "checks two behaviours". Once this case exists that becomes false, so I'll reword it to cover OFF mode leaving the flash untouched. With a reading of 20 the outcomes differ by mode: under AUTO the flash goes from OFF to ON, and under the new OFF case it stays OFF.

@@ -1,7 +1,8 @@
 /*
  * Opens CaptureActivity under Robolectric with camera permission and a shadowed back camera, then
- * checks two behaviours driven from outside. In AUTO front-light mode, light-sensor readings
- * switch the camera's flash mode on and off. The inactivity timer scheduled on opening finishes
+ * checks behaviours driven from outside. In AUTO front-light mode, light-sensor readings switch
+ * the camera's flash mode on and off; in OFF mode the same readings leave the flash off. The
+ * inactivity timer scheduled on opening finishes
  * the activity when it fires. Preferences.frontLightMode is a static shared across tests, so
  * close() resets it to OFF before tearing the activity down.
  */
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void lightSensorLeavesTheTorchAloneWhenOff() {
+        // close() restores OFF as well, but it is set explicitly so this case does not depend on
+        // which test ran before it.
+        Preferences.frontLightMode = ScanMode.OFF;
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(light);
+        Camera camera = open().getCameraManager().camera;
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+        // The dark reading of 20 that turns the flash on in AUTO mode has no effect here.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{20f}).build());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void screenClosesAfterItsIdleTimeout() throws Exception {
         CaptureActivity activity = open();
         // The timer and its pending future are private, so reflection reaches the scheduled
